Task detail queries never deliver the finished notification to the caller's SHExchangeCallback, while task list queries do. Callers that hide a spinner or release state in onFinished hang on detail requests. Detail queries should report onFinished to the callback just as list queries do.

Two static listeners wrap the caller's SHExchangeCallback. OnQueryTaskListListener overrides onFinished, runs the base handling, and then passes ApiError.getErrorMsg(error) to mCallback.onFinished. OnQueryTaskDetailListener overrides only onSucceed and onError, and its comment says outright that the callback's onFinished is not called from there. So a caller of queryTaskDetail gets onSucceed or onError but never the end-of-request signal. Any code that relies on onFinished for cleanup, such as dismissing a progress view, works for lists and silently stalls for details. It looks like an oversight, since both queries hand over the same kind of callback.

The simplest fix, and the one the file already points to, is to give the detail listener the same onFinished override as the list listener. It calls super.onFinished(error) first, then forwards ApiError.getErrorMsg(error) to the callback when it is non-null. I could pull the shared forwarding into a common generic base listener. But the two listeners differ only in their entity type and the visibility of mCallback, the list one is private to this class, and a small duplicate keeps the change local and easy to compare side by side. Keeping the order "base first, then callback" means detail and list behave the same. The field stays public as it is today.

The comment inside the detail onError that says onFinished is not forwarded becomes false and has to be rewritten. The file header claims that only the list listener forwards onFinished, so it has to change too. Nothing else moves: onSucceed and onError still forward exactly what they do now, and the null check on mCallback still guards every call. ApiListener probably calls onFinished after both success and error. If so, a detail error now reaches the callback as onError followed by onFinished, which matches the list path. That still has to be checked in the base class.

Take a detail query that fails with some ApiError. Today the callback receives onError(errors.code, message) and nothing more. With the override it receives onError(errors.code, message) and then onFinished(ApiError.getErrorMsg(error)) for whatever error the base passes. For a successful detail query, the callback today gets only onSucceed(task). Afterwards it gets onSucceed(task) and then the onFinished call. A test should post a detail query with a mock callback and verify that onFinished is invoked exactly once, after onSucceed or onError. It should also check that a null callback still causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Queries a single task by id and a paged task list. Each query builds an Api request, attaches a
  * static listener that wraps the caller's SHExchangeCallback, and posts it with the context. Both
- * listeners forward success and error to the callback when it is non-null. Only the list listener
- * also forwards onFinished, after the base handling.
+ * listeners forward success, error and onFinished to the callback when it is non-null; onFinished
+ * is forwarded after the base handling.
  */
 package com.altevan.moneysdk.server.impl;
 
@@ -55,12 +55,21 @@
         @Override
         public void onError(Task entity, AlteVanResponse response, ApiError errors) {
             if (mCallback != null) {
-                // The callback is told before the base class handles the error. The detail
-                // listener has no onFinished override, so its callback's onFinished is not called
-                // from here.
+                // The callback is told before the base class handles the error; onFinished is
+                // forwarded separately below.
                 mCallback.onError(errors.code, ApiError.getErrorMsg(errors));
             }
             super.onError(entity, response, errors);
+        }
+
+        @Override
+        public void onFinished(ApiError error) {
+            // Base handling runs first, then the callback gets ApiError.getErrorMsg of the
+            // finishing error.
+            super.onFinished(error);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(error));
+            }
         }
     }
 
